The method that runs when checkout starts builds the AppsFlyer, Firebase and Adjust payloads inline, and two of those stretches are near copies of each other. The checkout line list and the coupon text are each worked out twice, and the one real difference, which id a line is reported under, is easy to miss. A counter that only AppsFlyer needs sits at the top of the whole method. Please restructure this so each shared rule is written once and the id difference is explicit. Every event, parameter, value and order must stay exactly as it is today.

The problem here is structural. The checkout start is reported to AppsFlyer, Firebase and Adjust, and each payload is assembled in place, deep inside nested conditions. Nothing is wrong with what gets sent as far as I can tell, so my goal is to make the rules readable and single without moving a single value.

The clearest cost is in the Firebase and Adjust stretches. Both walk CartLines.iterator(checkout), fill a FirebaseItem per edge, collect them in a raw list, allocate a Parcelable array and call createItemBundle by index with four casts. Title, quantity and price are read by the same expressions in both. Anyone adding a field to the items has to do it twice and notice that they must.

Hidden in that repetition is a difference that matters. Firebase reports a line under edge.getNode().getVariant().getProduct().getId().value and fills the item only when node, variant and product are all present. Adjust uses edge.getNode().getId().value and only asks for the node. A reader comparing the two loops could easily take one of these for a slip and align them, which would change what one service receives. I want that choice to be a visible argument with a comment beside it.

So I use one method, buildItemBundles, which takes the manager, the checkout and a byProduct flag. Firebase passes true, Adjust passes false. I considered a method that always uses one id, which would be shorter, but it would change reported data that dashboards probably group by. I also considered keeping two loops and sharing only the array conversion, but that leaves the more error-prone half duplicated.

Take a checkout with one line whose node has a title and quantity 2 but no variant. Today Firebase gets an array with one bundle made from an untouched FirebaseItem, because its condition needs the variant. Adjust gets one bundle with the line's own id, the title and quantity 2, with the price left at the item's initial value. With the new method, byProduct true makes the described flag false, so the item stays untouched and is still bundled; byProduct false leaves it true, so id, title and quantity 2 are set and the price check fails on the missing variant. Both results match today's.

The other edge case is an edge with no node at all. Both present loops still add the empty item, so the array keeps one entry per checkout line. I keep that by calling createItemBundle outside the described condition. Skipping such lines would look tidier, but it would shorten the array, and nothing in the request asks for that.

The two present passes, first items and then bundles, become one: each item is bundled as soon as it is filled. The iteration order is unchanged, so the array order is too. The calls to createItemBundle now interleave with the reads of the checkout, which should make no difference as long as that call only builds a bundle from its arguments; I believe it does, though that still has to be checked. The result is a real Parcelable array, so putParcelableArray and Arrays.toString get the same kind of value as before.

The coupon rule is the second duplicate. Both places test discountCodes for null and emptiness, then take its toString text. I put that into couponText, which returns null when there is no code, and each caller adds its parameter only for a non-null result. With a null or empty set neither service gets a coupon parameter, as now. With a set holding only SAVE10, both get the set's own text, [SAVE10] for a standard set, again as now.

Adjust has a smaller repetition of its own: currency, value, coupon and items are each added once as a callback parameter and once as a partner parameter with the same text. A little addParameter method says that once. It adds the callback parameter first and the partner parameter second, and the four keys are passed in their present order, so the event is filled in the same sequence.

For AppsFlyer there is no twin to merge, but there is a scope problem. totalQuantity is declared before the out-of-stock check, with a comment explaining that only the AppsFlyer stretch uses it. A counter that needs such a comment is in the wrong place. Moving the whole map into buildAppsFlyerValues lets the counter live next to its only use, and the logging call simply receives the finished map.

The rules inside that map stay as they are. Price and currency go in only when getTotalPrice returns something; the ids, types and quantity always go in. A basket with quantities 2 and 3, where the second key has no local product, gives af_quantity 5 today, because the quantity is summed before the product lookup is tested. The new method keeps the sum ahead of that test, so it is still 5, and the second key still contributes no id or type. I keep the contains checks rather than switch to a set, since the values are handed over as ArrayList and first-seen order matters.

I thought about going further and giving each destination its own class behind an interface. The payloads differ too much in shape for that: one is a map, one a Bundle, one an AdjustEvent. Private static methods next to the code that uses them are enough, and they need no state from the runnable, because the checkout and the manager come in as parameters.

CommonBasketActivity constructs this runnable with the listener, the out-of-stock flag, the args and the web checkout flag, and hands it to runOnUiThread. The constructor and the run method keep their signatures, so that caller is unaffected. All the new methods are private, and no new import is needed. I also extend the class comment by a sentence so the id difference is stated where a reader starts.

A test worth having would pin the differences rather than the happy path. One checkout with a complete line, a line without a variant and an edge without a node should give three bundles for both services, with product ids on one side and line ids on the other, and the second line empty only for Firebase. Beside that, I would check that an empty discount set adds no coupon key, that each Adjust key arrives as both kinds of parameter, and that the AppsFlyer quantity counts a basket key with no local product.

@@ -5,7 +5,8 @@
  * with its basket quantity and the map's value, and its button later runs a BasketUpdateRunnable.
  * Otherwise the checkout controls are disabled and analytics are sent when a checkout object
  * exists. Checkout then starts directly or, when a stored customer email exists, after preparation
- * on a background thread.
+ * on a background thread. Firebase and Adjust list the same checkout lines through one method, but
+ * Firebase reports each line under its product id and Adjust under the line item's own id.
  */
 package app.callbacks2;
 
@@ -74,6 +75,22 @@
         this.webCheckout = webCheckout;
     }
 
+    // The discount codes as the set's toString text, or null when there is no code to report.
+    private static String couponText() {
+        Set<String> discountCodes = BelritoApplication.instance.discountCodes;
+        if (discountCodes == null || discountCodes.isEmpty()) {
+            return null;
+        }
+        return discountCodes.toString();
+    }
+
+    // Adjust gets every parameter both as a callback parameter and as a partner parameter with
+    // the same value.
+    private static void addParameter(AdjustEvent adjustEvent, String key, String value) {
+        adjustEvent.addCallbackParameter(key, value);
+        adjustEvent.addPartnerParameter(key, value);
+    }
+
     @Override
     public final void run() {
         final CommonBasketActivity.CheckoutListener outer = this.outer;
@@ -83,9 +100,6 @@
 
         // Hidden before either branch; the email path below shows it again while preparation runs.
         outer.activity.progressLayout.setVisibility(View.GONE);
-        // Only the AppsFlyer block adds to this, summing basket quantities over every basket key;
-        // for example, quantities 2 and 3 give 5.
-        int totalQuantity = 0;
         // A true flag with null or empty args falls through to the normal checkout path.
         if (showOutOfStock && args != null && args.length > 0) {
             String productMessage = "";
@@ -191,36 +205,7 @@
                 AnalyticsManager.getInstance().trackOrderFunnel(checkoutType);
                 Objects.requireNonNull(AnalyticsManager.getInstance());
                 if (FeatureFlags.isAppsFlyerEnabled()) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    // Price and currency are added only when a total price exists; ids, types and
-                    // quantity are always added.
-                    if (checkout.getTotalPrice() != null) {
-                        map.put("af_price", checkout.getTotalPrice().getAmount());
-                        map.put("af_currency", checkout.getTotalPrice().getCurrencyCode().toString());
-                    }
-                    ArrayList productIds = new ArrayList<>();
-                    ArrayList productTypes = new ArrayList<>();
-                    Iterator iterator = androidx.constraintlayout.motion.widget.b_2.b(BelritoApplication.instance);
-                    while (iterator.hasNext()) {
-                        String variantId = (String) iterator.next();
-                        // A key's quantity counts even when no local product is found for it.
-                        totalQuantity += ((Integer) BelritoApplication.instance.getBasketItems().get(variantId)).intValue();
-                        Product product = analytics.LocalDataStore.findProductByVariantUniqueId(variantId);
-                        if (product != null) {
-                            // The contains checks keep ids and types unique in first-seen order,
-                            // so two variants of one product add its id once; null types are
-                            // skipped.
-                            if (product.getProductType() != null && !productTypes.contains(product.getProductType())) {
-                                productTypes.add(product.getProductType());
-                            }
-                            if (!productIds.contains(product.getProductId())) {
-                                productIds.add(product.getProductId());
-                            }
-                        }
-                    }
-                    map.put("af_content_id", productIds);
-                    map.put("af_content_type", productTypes);
-                    map.put("af_quantity", totalQuantity);
+                    HashMap<String, Object> map = buildAppsFlyerValues(checkout);
                     // Logged as af_initiated_checkout with the application context.
                     AppsFlyerLib.getInstance()
                             .logEvent(BelritoApplication.instance.getApplicationContext(), "af_initiated_checkout", map);
@@ -234,41 +219,13 @@
                     // amount parsed by ShopUtils.
                     bundle.putString("currency", checkout.getCurrencyCode().toString());
                     bundle.putDouble("value", ShopUtils.parseAmount(checkout.getTotalPrice().getAmount()));
-                    Set<String> discountCodes = BelritoApplication.instance.discountCodes;
-                    // The coupon parameter is set only when at least one code exists, as the set's
-                    // toString text.
-                    if (discountCodes != null && !discountCodes.isEmpty()) {
-                        bundle.putString("coupon", BelritoApplication.instance.discountCodes.toString());
+                    String coupon = couponText();
+                    // The coupon parameter is set only when at least one code exists.
+                    if (coupon != null) {
+                        bundle.putString("coupon", coupon);
                     }
-                    ArrayList items = new ArrayList<>();
-                    Iterator iterator = CartLines.iterator(checkout);
-                    while (iterator.hasNext()) {
-                        ShopifyModels.LineItemEdge edge = (ShopifyModels.LineItemEdge) iterator.next();
-                        FirebaseItem item = new FirebaseItem();
-                        // A line lacking a node, variant or product is still added as an empty
-                        // FirebaseItem, so the array keeps one entry per checkout line.
-                        if (edge.getNode() != null && edge.getNode().getVariant() != null
-                                && edge.getNode().getVariant().getProduct() != null) {
-                            item.itemId = edge.getNode().getVariant().getProduct().getId().value;
-                            item.itemName = edge.getNode().getTitle();
-                            item.quantity = edge.getNode().getQuantity();
-                            if (edge.getNode().getVariant() != null && edge.getNode().getVariant().getPrice() != null) {
-                                item.price = ShopUtils.parseAmount(edge.getNode().getVariant().getPrice().getAmount());
-                            }
-                        }
-                        items.add(item);
-                    }
-                    // Each item becomes a Parcelable bundle through createItemBundle, in line
-                    // order, to fill the items array.
-                    Parcelable[] parcelables = new Parcelable[items.size()];
-                    for (int index = 0; index < items.size(); index++) {
-                        parcelables[index] = firebaseManager.createItemBundle(
-                                ((FirebaseItem) items.get(index)).itemId,
-                                ((FirebaseItem) items.get(index)).itemName,
-                                ((FirebaseItem) items.get(index)).quantity,
-                                ((FirebaseItem) items.get(index)).price);
-                    }
-                    bundle.putParcelableArray("items", parcelables);
+                    // Firebase lists each line under its product id.
+                    bundle.putParcelableArray("items", buildItemBundles(firebaseManager, checkout, true));
                     firebaseManager.firebaseAnalytics.a.zza("begin_checkout", bundle);
                 }
 
@@ -279,48 +236,17 @@
                 if (FeatureFlags.isAdjustEnabled() && adjustManager.adjustEventTokens != null) {
                     AdjustEvent adjustEvent = new AdjustEvent(adjustManager.adjustEventTokens.get("checkout_type"));
                     String currency = checkout.getCurrencyCode().toString();
-                    // Each parameter is added both as a callback parameter and as a partner
-                    // parameter with the same value.
-                    adjustEvent.addCallbackParameter("currency", currency);
-                    adjustEvent.addPartnerParameter("currency", currency);
-                    String priceValue = String.valueOf(ShopUtils.parseAmount(checkout.getTotalPrice().getAmount()));
-                    adjustEvent.addCallbackParameter("value", priceValue);
-                    adjustEvent.addPartnerParameter("value", priceValue);
-                    Set<String> discountCodes = BelritoApplication.instance.discountCodes;
-                    if (discountCodes != null && !discountCodes.isEmpty()) {
-                        String coupon = BelritoApplication.instance.discountCodes.toString();
-                        adjustEvent.addCallbackParameter("coupon", coupon);
-                        adjustEvent.addPartnerParameter("coupon", coupon);
+                    addParameter(adjustEvent, "currency", currency);
+                    addParameter(adjustEvent, "value",
+                            String.valueOf(ShopUtils.parseAmount(checkout.getTotalPrice().getAmount())));
+                    String coupon = couponText();
+                    if (coupon != null) {
+                        addParameter(adjustEvent, "coupon", coupon);
                     }
-                    ArrayList items = new ArrayList<>();
-                    Iterator iterator = CartLines.iterator(checkout);
-                    while (iterator.hasNext()) {
-                        ShopifyModels.LineItemEdge edge = (ShopifyModels.LineItemEdge) iterator.next();
-                        FirebaseItem item = new FirebaseItem();
-                        // Here the line item's own id is used and only the node must be present,
-                        // unlike the product id in the Firebase list.
-                        if (edge.getNode() != null) {
-                            item.itemId = edge.getNode().getId().value;
-                            item.itemName = edge.getNode().getTitle();
-                            item.quantity = edge.getNode().getQuantity();
-                            if (edge.getNode().getVariant() != null && edge.getNode().getVariant().getPrice() != null) {
-                                item.price = ShopUtils.parseAmount(edge.getNode().getVariant().getPrice().getAmount());
-                            }
-                        }
-                        items.add(item);
-                    }
-                    Parcelable[] parcelables = new Parcelable[items.size()];
-                    for (int index = 0; index < items.size(); index++) {
-                        parcelables[index] = adjustManager.createItemBundle(
-                                ((FirebaseItem) items.get(index)).itemId,
-                                ((FirebaseItem) items.get(index)).itemName,
-                                ((FirebaseItem) items.get(index)).quantity,
-                                ((FirebaseItem) items.get(index)).price);
-                    }
-                    // The bundles go to Adjust as a single text value made by Arrays.toString.
-                    String itemsText = Arrays.toString(parcelables);
-                    adjustEvent.addCallbackParameter("items", itemsText);
-                    adjustEvent.addPartnerParameter("items", itemsText);
+                    // Adjust lists each line under the line item's own id, and the bundles go out
+                    // as a single text value made by Arrays.toString.
+                    addParameter(adjustEvent, "items",
+                            Arrays.toString(buildItemBundles(adjustManager, checkout, false)));
                     Adjust.trackEvent(adjustEvent);
                 }
             }
@@ -343,4 +269,76 @@
             }
         }
     }
+
+    // The values of the AppsFlyer checkout event. Price and currency are added only when a total
+    // price exists; ids, types and quantity are always added.
+    private static HashMap<String, Object> buildAppsFlyerValues(ShopifyModels.Checkout checkout) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (checkout.getTotalPrice() != null) {
+            map.put("af_price", checkout.getTotalPrice().getAmount());
+            map.put("af_currency", checkout.getTotalPrice().getCurrencyCode().toString());
+        }
+        // Sums basket quantities over every basket key; for example, quantities 2 and 3 give 5.
+        int totalQuantity = 0;
+        ArrayList<Object> productIds = new ArrayList<>();
+        ArrayList<Object> productTypes = new ArrayList<>();
+        Iterator iterator = androidx.constraintlayout.motion.widget.b_2.b(BelritoApplication.instance);
+        while (iterator.hasNext()) {
+            String variantId = (String) iterator.next();
+            // A key's quantity counts even when no local product is found for it.
+            totalQuantity += ((Integer) BelritoApplication.instance.getBasketItems().get(variantId)).intValue();
+            Product product = analytics.LocalDataStore.findProductByVariantUniqueId(variantId);
+            if (product != null) {
+                // The contains checks keep ids and types unique in first-seen order, so two
+                // variants of one product add its id once; null types are skipped.
+                if (product.getProductType() != null && !productTypes.contains(product.getProductType())) {
+                    productTypes.add(product.getProductType());
+                }
+                if (!productIds.contains(product.getProductId())) {
+                    productIds.add(product.getProductId());
+                }
+            }
+        }
+        map.put("af_content_id", productIds);
+        map.put("af_content_type", productTypes);
+        map.put("af_quantity", totalQuantity);
+        return map;
+    }
+
+    // Builds one item bundle per checkout line, in line order. With byProduct set, the item id is
+    // the product id and the node, variant and product must all be present; otherwise it is the
+    // line item's own id and only the node must be present.
+    private static Parcelable[] buildItemBundles(
+            AnalyticsManager manager,
+            ShopifyModels.Checkout checkout,
+            boolean byProduct)
+    {
+        ArrayList<Parcelable> bundles = new ArrayList<>();
+        Iterator iterator = CartLines.iterator(checkout);
+        while (iterator.hasNext()) {
+            ShopifyModels.LineItemEdge edge = (ShopifyModels.LineItemEdge) iterator.next();
+            FirebaseItem item = new FirebaseItem();
+            boolean described = edge.getNode() != null;
+            if (described && byProduct) {
+                described = edge.getNode().getVariant() != null
+                        && edge.getNode().getVariant().getProduct() != null;
+            }
+            if (described) {
+                if (byProduct) {
+                    item.itemId = edge.getNode().getVariant().getProduct().getId().value;
+                } else {
+                    item.itemId = edge.getNode().getId().value;
+                }
+                item.itemName = edge.getNode().getTitle();
+                item.quantity = edge.getNode().getQuantity();
+                if (edge.getNode().getVariant() != null && edge.getNode().getVariant().getPrice() != null) {
+                    item.price = ShopUtils.parseAmount(edge.getNode().getVariant().getPrice().getAmount());
+                }
+            }
+            // A line that lacks the needed parts is still added as an empty item, so the array
+            // keeps one entry per checkout line.
+            bundles.add(manager.createItemBundle(item.itemId, item.itemName, item.quantity, item.price));
+        }
+        return bundles.toArray(new Parcelable[0]);
+    }
 }
